The quiz record keeps the correct answer only as the raw comma-separated text in right_opt_id (for example "A,B,C" on a multi-choice question). It offers no way to ask whether a given option, or a learner's whole selection, is correct. Every screen has to parse that text itself. A loose text check treats a partial multi-choice selection such as "A,B" as right. Stray spaces, lower-case ids or full-width commas in the data can also make correct answers look wrong. The record should answer these questions itself, consistently, without changing what it stores or parcels.

Today the class is a plain Parcelable bean. The Parcel constructor and writeToParcel handle the same ten scalar fields in the same order, then the typed option list, so the round trip is sound and I do not want to touch it. The weakness lies in right_opt_id. Its own comment says the sample value "A,B,C" lists several correct option ids separated by commas. Nothing in the class turns that string into ids, so each caller that grades an answer has to split it on its own.

The callers walk item.option and questionInfoObj.option, and QuestionInfoActivity upper-cases type before branching, so grading probably happens in more than one activity. Whoever does it has to get several details right. A substring test against the raw text is the easy mistake. "A,B,C".contains("A,B") is true, so a learner who picks only two of three correct options passes. The reverse also fails: the string for selection "C,B,A" is not equal to "A,B,C" even though the answer is right. Content typed by editors can also carry spaces after commas, a full-width "，" (the stems are Chinese text, so that is likely enough), or lower-case letters. Any of those breaks a naive comparison.

I want the record itself to own the interpretation of its answer key. A getRightOptIds method splits right_opt_id on either comma form, trims each piece, drops blanks and upper-cases the rest, and returns a fresh HashSet. A null key gives an empty set rather than an exception. isRightOption checks one id against that set after the same trimming and upper-casing. isRightSelection normalises a whole collection of chosen ids the same way and demands set equality. Set equality is the rule a multi-choice question needs: every correct id chosen, nothing extra, order irrelevant, duplicates harmless.

I considered storing a parsed set as a field, filled when the object is built. That would either change the parcel layout or need a lazily cached field that can go stale when right_opt_id is reassigned, and the fields are public and mutable. Parsing on each call is cheap for four or five options and always reflects the current string. The parcel format and the field names stay exactly as they are, so saved state and the server payload are unaffected.

The edge cases are as follows. An empty or null right_opt_id yields an empty set. isRightSelection then returns false even for an empty selection, because a question with no known key should never count as answered correctly. A null selection also returns false. Null or blank entries inside the selection are skipped rather than matched. Single-choice questions fall out naturally, since "B" parses to {B} and only {B} matches. Upper-casing uses plain toUpperCase, as QuestionInfoActivity already does with type, so the ids compare the same way the rest of the app treats codes.

Concrete values make the difference clear. Take right_opt_id "A,B,C" and a selection of A and B. Under the present code a caller that builds "A,B" and tests containment gets true. With the new method the chosen set {A,B} differs from {A,B,C}, so the result is false. Take right_opt_id "a, b" and the option id "B". The raw text does not contain "B", but isRightOption("B") parses {A,B} and returns true. A selection of C, B, A against "A,B,C" gives true regardless of order.

Beyond the methods, the class needs imports for Collection, HashSet and Set. The header comment and the right_opt_id comment should say how the key is read, so the next person does not reintroduce string matching. The activities keep compiling unchanged. Moving their grading onto these methods can follow separately.

A test should pin down set equality for partial, exact, reordered and superset selections. It should cover whitespace, lower case and full-width commas in right_opt_id, a null or empty key returning false, and a parcel round trip that still preserves right_opt_id verbatim, so the new logic never alters what is stored.

@@ -3,7 +3,8 @@
  * options held as QuestionObj entries. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: ten scalar fields, then the typed list of options. CREATOR
  * rebuilds instances through that constructor, and the options are restored through
- * QuestionObj.CREATOR.
+ * QuestionObj.CREATOR. Correct answers are judged from right_opt_id as a set of option ids, so
+ * order, spacing and letter case in that text do not matter.
  */
 package com.renvenia.onlive.bean.parseInner;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionInfoObj implements Parcelable {
 
@@ -40,6 +44,8 @@
     public String right_make;
     /**
      * The sample value "A,B,C" lists several correct option ids separated by commas.
+     * Read it through getRightOptIds, isRightOption or isRightSelection rather than by
+     * matching the raw text, which would accept a partial multi-choice selection.
      */
     public String right_opt_id;
     public ArrayList<QuestionObj> option;
@@ -80,6 +86,48 @@
         dest.writeTypedList(option);
     }
 
+    /**
+     * Returns the ids in right_opt_id, split on half- or full-width commas, trimmed and
+     * upper-cased, with blank entries skipped. An empty set means no correct option is known.
+     */
+    public Set<String> getRightOptIds() {
+        Set<String> ids = new HashSet<>();
+        if (right_opt_id == null) {
+            return ids;
+        }
+        for (String part : right_opt_id.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed.toUpperCase());
+            }
+        }
+        return ids;
+    }
+
+    public boolean isRightOption(String optId) {
+        if (optId == null) {
+            return false;
+        }
+        return getRightOptIds().contains(optId.trim().toUpperCase());
+    }
+
+    /**
+     * True only when the selection holds exactly the correct ids, in any order.
+     */
+    public boolean isRightSelection(Collection<String> selectedIds) {
+        Set<String> rightIds = getRightOptIds();
+        if (rightIds.isEmpty() || selectedIds == null) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String selected : selectedIds) {
+            if (selected != null && !selected.trim().isEmpty()) {
+                chosen.add(selected.trim().toUpperCase());
+            }
+        }
+        return chosen.equals(rightIds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
